Commands sent to a device while the MQTT connection is down are silently lost. This includes the period before the first connect completes and any reconnect gap. They are only logged as dropped, so a user action made right after start-up or during a network blip never reaches the device. Such commands should be held and sent once the connection is back. The hold should be bounded so a long outage cannot pile them up.

Today `publish` checks `client == null || !client.isConnected()`, logs "publish dropped, not connected: " with the mac, and returns. The data is then gone. The service connects asynchronously and reconnects with delays that double up to `MAX_RECONNECT_DELAY_MS`, so there are real windows where a publish request arrives and the connection is not up. The user-info write from the device manager and the GPRS upgrade request both go through `TYPE_PUBLISH`. A publish asked for in such a window is simply lost, and the caller is never told. Subscriptions already survive disconnects, because `subscribedMacs` is replayed in `resubscribeAll` on every connect. Publishes have no equivalent.

The code already shows the pattern to follow. State is touched only on the worker thread, and `connectComplete` hands work to the worker, which calls `resubscribeAll()`. I will keep a queue of pending (mac, data) pairs on the worker thread, in arrival order. After `resubscribeAll()` in that same worker runnable, I drain it through the existing `publish` method. Draining after resubscribing means any reply the device sends on `dtcloud/up/{mac}` is already subscribed for. I reuse `publish` rather than calling `client.publish` directly, so the topic, QoS and logging stay identical to a live send. An alternative is to let Paho buffer offline messages. That belongs to its automatic-reconnect machinery, which the class comment explains is deliberately avoided, so I keep the queue in the service.

The queue must be bounded. A device left unreachable for a long time should not accumulate every command the app issues. I cap it at 20 entries, and when it is full the oldest entry is dropped with a "publish dropped, queue full: " log. The newest intent is usually the one that matters. The drain loop checks `client != null && client.isConnected()` before each entry. If the connection drops again mid-drain, the remaining entries stay queued for the next `connectComplete`. In a narrow race, the entry being sent at the moment of the drop is re-queued at the tail. Publish failures that throw `MqttException` stay as they are: logged, not retried. On destroy, the queue simply goes away with the service, just like a pending reconnect.

For example, suppose `TYPE_PUBLISH` for mac "AA:BB" with a 12-byte payload arrives before the first connect finishes. Today it logs "publish dropped, not connected: AA:BB" and nothing is sent. With the change it logs "publish queued, not connected: AA:BB". When `connectComplete` fires, the worker resubscribes, then publishes to "dtcloud/down/AA:BB" with "publish dropped" gone and "publish dtcloud/down/AA:BB length 12" logged. With 21 requests during one outage, the first is dropped and the other 20 go out in order after reconnecting.

A test should pin down three things. Requests made while disconnected are sent after connect, in order and after the resubscribe. The 21st request evicts the oldest. A publish while connected still goes out immediately and does not touch the queue.

@@ -19,6 +19,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -67,11 +68,24 @@
     private static final String PUBLISH_TOPIC_PREFIX = "dtcloud/down/";
     private static final int QOS = 1;
     private static final long MAX_RECONNECT_DELAY_MS = 128 * 1000;
+    private static final int MAX_PENDING_PUBLISHES = 20;
 
     private ScheduledThreadPoolExecutor worker;
     // Set, used and cleared on the worker thread only; Paho's threads just compare against it.
     private volatile MqttClient client;
     private final LinkedHashSet<String> subscribedMacs = new LinkedHashSet<String>();
+    // Publishes asked for while not connected, oldest first; sent after the next connect. Worker thread only.
+    private final ArrayDeque<PendingPublish> pendingPublishes = new ArrayDeque<PendingPublish>();
+
+    private static class PendingPublish {
+        final String mac;
+        final byte[] data;
+
+        PendingPublish(String mac, byte[] data) {
+            this.mac = mac;
+            this.data = data;
+        }
+    }
 
     private static String getSubscribeTopic(String mac) {
         return SUBSCRIBE_TOPIC_PREFIX + mac;
@@ -216,7 +230,12 @@
             return;
         }
         if (client == null || !client.isConnected()) {
-            AppLog.log(TAG, "publish dropped, not connected: " + mac);
+            if (pendingPublishes.size() >= MAX_PENDING_PUBLISHES) {
+                PendingPublish dropped = pendingPublishes.poll();
+                AppLog.log(TAG, "publish dropped, queue full: " + dropped.mac);
+            }
+            pendingPublishes.add(new PendingPublish(mac, data));
+            AppLog.log(TAG, "publish queued, not connected: " + mac);
             return;
         }
         try {
@@ -290,6 +309,11 @@
                     @Override
                     public void run() {
                         resubscribeAll();
+                        // Send what was asked for while disconnected, in order, after the topics are back.
+                        while (!pendingPublishes.isEmpty() && client != null && client.isConnected()) {
+                            PendingPublish next = pendingPublishes.poll();
+                            publish(next.mac, next.data);
+                        }
                     }
                 });
             } catch (Throwable e) {
